The anchor card keeps its body measurements in loosely coded fields: bwh is a free string meant to hold bust, waist and hip joined by slashes, and height, weight and shoe size use zero or less to mean "not filled in". Nothing on the card says this, so every screen splits the string and compares numbers itself, and a check that only counts slash-separated parts accepts values like "85/ab/88". The card should understand its own measurements. It should give validated bust/waist/hip values, build bwh from three numbers, and say which figure fields are filled in. JSON and parcel layout stay unchanged.

The class is a plain data holder. Gson fills its public fields from the JSON keys in the annotations, and the parcel constructor and writeToParcel copy the same fields in a fixed order. Apart from the sex and state constants, nothing in it interprets the data. The measurement fields need interpretation most. bwh is a single String, and the only hint about its shape is the field name. hight, weight and shoeSize are ints with no stated meaning for zero.

The program already treats these fields as coded values. The info editing screen decides whether bwh is usable with `cardInfo.bwh != null && cardInfo.bwh.split("/").length == 3`, and it treats a shoe size as present only when `cardInfo.shoeSize > 0`. Those rules live in the activity, not on the card. Any other screen that shows a figure has to reinvent them. The slash-count check is also weak: it counts parts and never looks at them.

Two inputs show the gap. For "85/ab/88", splitting on "/" gives three parts, so the current check accepts it, and anything that later parses the parts as numbers fails. For "85/60/88/", Java's String.split without a limit drops trailing empty strings, so the result again has three parts and the value passes even though it ends with a stray separator. Only "85/60/88" is what the field is meant to hold.

I want the card to own this knowledge. I am adding constants for the separator, the number of parts, and the index of each measurement, next to the existing sex and state constants and in the same commented style. I am also adding methods that parse, validate and build bwh and report which figure fields are filled in. The fields stay public and keep their types and annotations. Every existing caller that reads or assigns cardInfo.bwh, cardInfo.hight or cardInfo.shoeSize directly compiles and behaves exactly as before.

I considered changing bwh into three int fields, but I rejected it. The JSON key "bwh" carries a string, and the server depends on that. The parcel layout writes bwh with writeString between auditRemark and createTime. Changing either would break the protocol and the field order that the parcel constructor's comment warns about. The new code therefore only reads and writes the existing String and leaves the wire format untouched. Gson ignores static fields by default, so the new constants do not leak into the JSON either.

The core is getBwhValues. It returns null when bwh is null. Otherwise it splits on BWH_SEPARATOR with a limit of -1, so trailing empty parts are kept and counted. It requires exactly BWH_PARTS parts and parses each one after trimming spaces. Any part that is not a whole number, or is zero or negative, makes the whole value invalid and the method returns null. For a valid value it returns a new int array indexed by BWH_BUST, BWH_WAIST and BWH_HIP. Callers get a fresh array each time and cannot corrupt anything shared by writing into it.

Under the new lines, "85/60/88" gives {85, 60, 88}. " 85 / 60 / 88" also gives {85, 60, 88} because each part is trimmed. "85/ab/88" gives null because "ab" fails to parse and the private helper maps that to 0. "85/60/88/" gives null because the -1 limit keeps the trailing empty part, so there are four parts. "85//88" has three parts, but the empty middle one parses to 0 and is rejected. "85/60" has two parts and is rejected.

The other methods build on that one. hasBwh is simply getBwhValues() != null. getBwhValue(index) returns one measurement, or 0 when bwh is invalid. It throws IllegalArgumentException for an index outside 0 to BWH_PARTS - 1, because that is a programming error rather than bad data. getBwhOrDefault(fallback) mirrors what the editing screen does today with its "85/60/88" default. It returns bwh unchanged when it is valid and the fallback otherwise. It returns the raw string rather than a rebuilt one, so surrounding spaces the server sent survive.

For writing, setBwh(bust, waist, hip) builds the string as bust, separator, waist, separator, hip. With 86, 61 and 89 it stores "86/61/89", the same shape the server already uses. It rejects any value of zero or less with IllegalArgumentException and leaves bwh untouched in that case. This way the card can never produce a string that its own parser would refuse. I prefer throwing here over silently clearing bwh, because a caller passing zero has made a mistake worth seeing.

The scalar fields get small predicates. hasHeight, hasWeight and hasShoeSize each test for a value above zero, the same rule the shoe size check in the editing screen already uses. hasFullFigure combines all four: height, weight, shoe size and a valid bwh. A screen can then decide in one call whether to show the figure section or to prompt for completion. I am deliberately not touching statureTags, manStatureTags and womanStatureTags. How those lists relate to sex is not clear from the code, and guessing would make the card claim something it does not know.

The parsing helper is private and static and sits after CREATOR. It catches only NumberFormatException and returns 0, which the caller already treats as invalid. That keeps a single rejection path for non-numeric, empty, zero and negative parts. Values too large for an int also raise NumberFormatException from Integer.parseInt and are rejected the same way.

Several comments need to follow. The header comment only mentions the codes for sex and state, so it should also mention the bwh layout and the measurement helpers. The bwh field gets a comment describing its form and saying that the accessors parse it without rewriting it. The existing comment on hight gains a sentence on what zero or less means. shoeSize and weight get equivalent comments. The comments about field order in the parcel code stay true, because writeToParcel and the parcel constructor are not touched.

A test should cover the parsing table above: the valid value, the spaced value, a non-numeric part, a trailing separator, an empty middle part, too few parts, and null. It should also check that getBwhValue returns 0 for each of the invalid cases and throws for index 3 and -1. It should confirm that setBwh(86, 61, 89) followed by getBwhValues() returns {86, 61, 89}, and that setBwh(0, 61, 89) throws and leaves the previous bwh in place. Finally, a parcel round trip of a card with a set bwh should still give back the same string, confirming that the stored format has not moved.

@@ -3,7 +3,9 @@
  * Parcelable methods copy those fields through a Parcel so the card can be handed between
  * components. Most of the descriptive data is string lists of tags and pictures, plus one typed
  * list of Platform objects. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them. The constants give the known codes for sex and state.
+ * writeToParcel writes them. The constants give the known codes for sex and state and the layout
+ * of the bwh string. Helper methods parse and build bwh and report which body measurements are
+ * filled in, without changing how any field is stored.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -34,6 +36,17 @@
     // 状态：认证成功
     public static final int STATE_PASS = 3;
 
+    // 三围：分隔符
+    public static final String BWH_SEPARATOR = "/";
+    // 三围：段数
+    public static final int BWH_PARTS = 3;
+    // 三围下标：胸围
+    public static final int BWH_BUST = 0;
+    // 三围下标：腰围
+    public static final int BWH_WAIST = 1;
+    // 三围下标：臀围
+    public static final int BWH_HIP = 2;
+
     /**
      * Tag and picture lists are written with writeStringList and read with createStringArrayList.
      * A null list is restored as null and an empty list as an empty ArrayList.
@@ -46,6 +59,11 @@
     public String area;
     @SerializedName("auditRemark")
     public String auditRemark;
+    /**
+     * Bust, waist and hip joined by BWH_SEPARATOR, for example "85/60/88". The raw string is kept
+     * exactly as the server sends it; getBwhValues and the related methods parse it without
+     * rewriting it.
+     */
     @SerializedName("bwh")
     public String bwh;
     /**
@@ -58,7 +76,8 @@
     public String headPic;
     /**
      * The JSON key is spelled "hight", and only this annotation ties it to the field. Changing the
-     * annotation string stops the value from being parsed.
+     * annotation string stops the value from being parsed. A value of zero or less means the height
+     * is not filled in; hasHeight checks this.
      */
     @SerializedName("hight")
     public int hight;
@@ -85,6 +104,9 @@
      */
     @SerializedName("sex")
     public int sex;
+    /**
+     * A value of zero or less means the shoe size is not filled in; hasShoeSize checks this.
+     */
     @SerializedName("shoeSize")
     public int shoeSize;
     @SerializedName("showPics")
@@ -107,6 +129,9 @@
     public long userId;
     @SerializedName("userName")
     public String userName;
+    /**
+     * A value of zero or less means the weight is not filled in; hasWeight checks this.
+     */
     @SerializedName("weight")
     public int weight;
     @SerializedName("womanStatureTags")
@@ -201,6 +226,96 @@
     }
 
     /**
+     * Returns true when a height above zero is filled in.
+     */
+    public boolean hasHeight() {
+        return hight > 0;
+    }
+
+    /**
+     * Returns true when a weight above zero is filled in.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns true when a shoe size above zero is filled in.
+     */
+    public boolean hasShoeSize() {
+        return shoeSize > 0;
+    }
+
+    /**
+     * Parses bwh into an array indexed by BWH_BUST, BWH_WAIST and BWH_HIP. Returns null when bwh
+     * is null or does not hold exactly BWH_PARTS whole numbers above zero. Spaces around each
+     * number are ignored and a trailing separator counts as an empty part. A new array is
+     * returned on every call.
+     */
+    public int[] getBwhValues() {
+        if (bwh == null) {
+            return null;
+        }
+        String[] parts = bwh.split(BWH_SEPARATOR, -1);
+        if (parts.length != BWH_PARTS) {
+            return null;
+        }
+        int[] values = new int[BWH_PARTS];
+        for (int i = 0; i < BWH_PARTS; i++) {
+            int value = parseMeasure(parts[i]);
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when bwh parses into three measurements above zero.
+     */
+    public boolean hasBwh() {
+        return getBwhValues() != null;
+    }
+
+    /**
+     * Returns one measurement by BWH_BUST, BWH_WAIST or BWH_HIP, or 0 when bwh is not valid.
+     * Any other index throws IllegalArgumentException.
+     */
+    public int getBwhValue(int index) {
+        if (index < 0 || index >= BWH_PARTS) {
+            throw new IllegalArgumentException("invalid bwh index: " + index);
+        }
+        int[] values = getBwhValues();
+        return values == null ? 0 : values[index];
+    }
+
+    /**
+     * Returns bwh unchanged when it is valid, otherwise fallback.
+     */
+    public String getBwhOrDefault(String fallback) {
+        return hasBwh() ? bwh : fallback;
+    }
+
+    /**
+     * Stores the three measurements in bwh in the "bust/waist/hip" form. Each value must be above
+     * zero, otherwise IllegalArgumentException is thrown and bwh is left unchanged.
+     */
+    public void setBwh(int bust, int waist, int hip) {
+        if (bust <= 0 || waist <= 0 || hip <= 0) {
+            throw new IllegalArgumentException("invalid bwh: " + bust + BWH_SEPARATOR + waist + BWH_SEPARATOR + hip);
+        }
+        bwh = bust + BWH_SEPARATOR + waist + BWH_SEPARATOR + hip;
+    }
+
+    /**
+     * Returns true when height, weight, shoe size and bwh are all filled in with valid values.
+     */
+    public boolean hasFullFigure() {
+        return hasHeight() && hasWeight() && hasShoeSize() && hasBwh();
+    }
+
+    /**
      * Android reads this static field to rebuild cards from a Parcel and to create typed arrays of
      * them.
      */
@@ -215,4 +330,16 @@
             return new UserCardInfo[size];
         }
     };
+
+    /**
+     * Parses one bwh part, ignoring surrounding spaces. Returns 0 when the part is not a whole
+     * number that fits in an int.
+     */
+    private static int parseMeasure(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
